The tiny-model test helper spells the model's shape out by hand in several places. The audio context 1500, text context 24, 80 mels, 2 heads, one layer and the 50257-token count each appear as bare numbers in the header and again in the tensors and loops. Every linear layer, convolution and layer norm is written as its own pair of tensor calls. Layer norms are found by matching suffixes on the name. Writing to a file and to bytes are also two copies of the same stream setup. Reshaping the model for a test means edits in many places that must agree. The bytes written must stay exactly the same.

This helper builds a whisper model in the legacy ggml layout: a header of twelve little-endian ints, the mel filter table, the vocabulary, then a run of named tensors. Tests load the result. Two of them write it under a config directory through `write`, and one takes it in memory through `bytes`. Because tests load these bytes and a by-hand `main` writes them, the output has to stay byte for byte what it is now. Whatever I change is about how the writer is put together, not what it writes.

The header is an int array literal: `{0x67676d6c, VOCAB, 1500, S, 2, 1, 24, S, 2, 1, 80, 1}`. The same 1500 is the second dimension of `encoder.positional_embedding`. The 24 is the second dimension of `decoder.positional_embedding`. The 80 is the mel count in the filter loop and the input channels of `encoder.conv1.weight`. The 1 for layers shows up only as the hard-coded `blocks.0.` prefixes. The 201 bins appear twice in the filter code, and 50257 appears twice in the vocabulary code. None of these pairs is tied together. A test that wants a longer text context or a second layer would have to find every spot by eye, and the class comment already makes an argument that rests on the 24. I want named constants next to `S` and `VOCAB`: `TOKENS`, `AUDIO_CTX`, `TEXT_CTX`, `HEADS`, `LAYERS`, `MELS`, `BINS`. The header and every dimension that repeats a header value should read from them. The trailing 1 in the header is the f16 file type, which nothing else repeats, so it stays a literal. The constant 3 for the kernel stays too.

The second duplication is in the tensor calls. A linear layer is always a weight matrix in f16 followed, most of the time, by an f32 bias whose size is the matrix's second ggml dimension. `attention` writes that with a loop plus an `if (!w.equals("key"))`. `block` writes it twice more for `mlp.0` and `mlp.2`, spelling out `S, 4 * S` and then `4 * S` again. A convolution is a weight of `3, channels, S` and a bias of `1, S`, and it is written out twice. A layer norm is a weight and a bias of width `S`, and it is written four times: `attn_ln` and `cross_attn_ln` through one line in `attention`, then `mlp_ln`, `encoder.ln_post`, `decoder.ln`. I will add three small helpers, `linear`, `conv` and `layerNorm`. Each writes its tensors in the same order as today, so the calls in `model`, `block` and `attention` read as a list of layers rather than a list of tensors.

The layer norms matter for a second reason. `tensor` decides whether to write ones or random values by testing `name.endsWith("ln.weight") || name.endsWith("ln_post.weight")`. That works only because no other tensor name happens to end that way. It is a rule hidden in string matching, far from the places that choose the names. With a `layerNorm` helper, the helper knows it is writing a norm and fills its weight with ones directly. `tensor` then always writes seeded random values, and the suffix test disappears. To let both share the header logic, I will split the header part of `tensor` into a static `header` method. It writes the dimension count, the name length, the type and the dimensions, then the name, and returns the element count. `tensor` and `layerNorm` each fill in the data after it.

I could have kept the suffix test and only added the helpers. That would leave two places deciding what a norm is, which is worse than either one alone. I could also have passed a `norm` boolean to `tensor`, but then every call site grows a flag that is false in all but four cases. A separate path inside `layerNorm` is the smallest honest version.

The seeding must not move. Today `seed = name.hashCode()` runs after the header is written and before the values. Every tensor restarts the generator from its own name, so the order of tensors affects nothing but their position in the file. In the new `tensor`, the seed is set the same way, after `header` returns. The norm weights never call `next()`, today or afterwards, so skipping the seeding there changes nothing. The norm biases still go through `tensor` and get the same seeded values they get now, because bias names such as `decoder.ln.bias` never matched the suffix test.

A worked example shows the order holds. For the prefix `decoder.blocks.0.cross_attn`, the present code writes these tensors in turn: `query.weight` (16 by 16, f16), `query.bias` (16), `key.weight`, `value.weight`, `value.bias`, `out.weight`, `out.bias`, then `cross_attn_ln.weight` as sixteen f32 ones and `cross_attn_ln.bias` as sixteen seeded values. The new `attention` loops over the same four names and calls `linear(out, p + "." + w, !w.equals("key"), S, S)`, which writes the weight then the bias only when the flag is set. It then calls `layerNorm(out, p + "_ln")`. That gives exactly the same nine tensors with the same names, dimensions, types and values.

For the MLP, `linear(out, p + "mlp.0", true, S, 4 * S)` writes a weight with dims 16 and 64 and a bias of 64. `linear(out, p + "mlp.2", true, 4 * S, S)` writes dims 64 and 16 and a bias of 16. This matches the present literal calls. `conv(out, "encoder.conv1", MELS)` gives dims 3, 80, 16 and a bias of 1, 16. The conv2 call with `S` gives 3, 16, 16, as now.

The blocks become `for (int l = 0; l < LAYERS; l++)` loops building `"encoder.blocks." + l + "."`. With `LAYERS` at 1 this produces `encoder.blocks.0.` and `decoder.blocks.0.` exactly once each. The header now also says the layer count and the number of blocks written come from one place. If `LAYERS` were raised, the file would stay self-consistent, with the header and the block names agreeing.

The third duplication is the streams. `write` builds a buffered `DataOutputStream` over a file stream, and `bytes` builds a `DataOutputStream` over a `ByteArrayOutputStream`. Both then call `model`. Nothing in the class uses any `DataOutputStream` method: `i32` and `f32` take a plain `OutputStream`, and the rest is `out.write`. So `model` and its helpers can take an `OutputStream`. `bytes` then writes into a `ByteArrayOutputStream` directly and needs no try-with-resources, since closing that stream does nothing. `write` becomes `Files.write(path, bytes())` after creating the parent directories. `Files.write` with no options creates or truncates the file, the same as the present `Files.newOutputStream(path)`. It also returns the path it was given, so `write` keeps returning `path`. The model is a couple of megabytes, mostly the 51865 by 16 f16 token embedding, which is fine to hold in memory in a test. The imports change to match: `BufferedOutputStream` and `DataOutputStream` go, and `ByteArrayOutputStream` is imported instead of being written out with its package.

A smaller repeat sits in the f16 path. It writes `h & 0xFF` and `(h >> 8) & 0xFF` by hand, while `i32` writes the same pattern four times. A little-endian `i16` helper covers the f16 values, and `i32` becomes two `i16` calls for the low and high halves. For an int `v`, `i16(out, v)` writes bytes 0 and 1, and `i16(out, v >> 16)` writes `(v >> 16) & 0xFF` and `(v >> 24) & 0xFF`. That is the same four bytes as today. For a short `h` from `half`, widening to int keeps the sign, but both bytes are masked, so the output is identical.

Nothing public changes. `write(Path)` and `bytes()` keep their signatures and results, and `main` still writes the file. The comment on `tensor` needs mending, because it now claims layer-norm weights are 1 and that is no longer the job of `tensor`. The class comment about a 24-position text context stays true.

As for tests, the real pin here is that the output does not move. A check that hashes or compares `TinyModel.bytes()` against the present output would catch a reordered tensor or a mis-seeded one. The existing tests that load the model and decode with it would also show it if a dimension went wrong.

@@ -1,7 +1,6 @@
 package com.obbevio.blurt_core.voice;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +19,13 @@
 public final class TinyModel {
     private static final int S = 16;
     private static final int VOCAB = 51865;
+    private static final int TOKENS = 50257;
+    private static final int AUDIO_CTX = 1500;
+    private static final int TEXT_CTX = 24;
+    private static final int HEADS = 2;
+    private static final int LAYERS = 1;
+    private static final int MELS = 80;
+    private static final int BINS = 201;
     private long seed;
 
     private TinyModel() {}
@@ -31,77 +37,91 @@
     /** The model's bytes at path (parents created). */
     public static Path write(Path path) throws IOException {
         Files.createDirectories(path.toAbsolutePath().getParent());
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(path)))) {
-            new TinyModel().model(out);
-        }
-        return path;
+        return Files.write(path, bytes());
     }
 
     /** The model as bytes. */
     public static byte[] bytes() throws IOException {
-        var buf = new java.io.ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(buf)) {
-            new TinyModel().model(out);
-        }
+        var buf = new ByteArrayOutputStream();
+        new TinyModel().model(buf);
         return buf.toByteArray();
     }
 
-    private void model(DataOutputStream out) throws IOException {
-        for (int v : new int[]{0x67676d6c, VOCAB, 1500, S, 2, 1, 24, S, 2, 1, 80, 1}) i32(out, v);
+    private void model(OutputStream out) throws IOException {
+        for (int v : new int[]{0x67676d6c, VOCAB, AUDIO_CTX, S, HEADS, LAYERS, TEXT_CTX, S, HEADS, LAYERS, MELS, 1}) i32(out, v);
         // Mel filters: 80 triangles over 201 frequency bins.
-        i32(out, 80);
-        i32(out, 201);
-        for (int m = 0; m < 80; m++) {
-            for (int f = 0; f < 201; f++) {
+        i32(out, MELS);
+        i32(out, BINS);
+        for (int m = 0; m < MELS; m++) {
+            for (int f = 0; f < BINS; f++) {
                 float c = 2.5f * m + 2;
                 f32(out, Math.max(0f, 1f - Math.abs(f - c) / 3f));
             }
         }
         // Vocabulary: bytes in GPT-2 order, then words of letters with a leading space.
-        i32(out, 50257);
-        for (int id = 0; id < 50257; id++) {
+        i32(out, TOKENS);
+        for (int id = 0; id < TOKENS; id++) {
             String token = id < 256 ? byteToken(id) : " " + word(id);
             byte[] b = token.getBytes(StandardCharsets.US_ASCII);
             i32(out, b.length);
             out.write(b);
         }
-        tensor(out, "encoder.positional_embedding", false, S, 1500);
-        tensor(out, "encoder.conv1.weight", true, 3, 80, S);
-        tensor(out, "encoder.conv1.bias", false, 1, S);
-        tensor(out, "encoder.conv2.weight", true, 3, S, S);
-        tensor(out, "encoder.conv2.bias", false, 1, S);
-        block(out, "encoder.blocks.0.", false);
-        tensor(out, "encoder.ln_post.weight", false, S);
-        tensor(out, "encoder.ln_post.bias", false, S);
-        tensor(out, "decoder.positional_embedding", false, S, 24);
+        tensor(out, "encoder.positional_embedding", false, S, AUDIO_CTX);
+        conv(out, "encoder.conv1", MELS);
+        conv(out, "encoder.conv2", S);
+        for (int l = 0; l < LAYERS; l++) block(out, "encoder.blocks." + l + ".", false);
+        layerNorm(out, "encoder.ln_post");
+        tensor(out, "decoder.positional_embedding", false, S, TEXT_CTX);
         tensor(out, "decoder.token_embedding.weight", true, S, VOCAB);
-        block(out, "decoder.blocks.0.", true);
-        tensor(out, "decoder.ln.weight", false, S);
-        tensor(out, "decoder.ln.bias", false, S);
+        for (int l = 0; l < LAYERS; l++) block(out, "decoder.blocks." + l + ".", true);
+        layerNorm(out, "decoder.ln");
     }
 
-    private void block(DataOutputStream out, String p, boolean cross) throws IOException {
+    private void block(OutputStream out, String p, boolean cross) throws IOException {
         attention(out, p + "attn");
         if (cross) attention(out, p + "cross_attn");
-        tensor(out, p + "mlp.0.weight", true, S, 4 * S);
-        tensor(out, p + "mlp.0.bias", false, 4 * S);
-        tensor(out, p + "mlp.2.weight", true, 4 * S, S);
-        tensor(out, p + "mlp.2.bias", false, S);
-        tensor(out, p + "mlp_ln.weight", false, S);
-        tensor(out, p + "mlp_ln.bias", false, S);
+        linear(out, p + "mlp.0", true, S, 4 * S);
+        linear(out, p + "mlp.2", true, 4 * S, S);
+        layerNorm(out, p + "mlp_ln");
     }
 
-    private void attention(DataOutputStream out, String p) throws IOException {
-        for (String w : new String[]{"query", "key", "value", "out"}) {
-            tensor(out, p + "." + w + ".weight", true, S, S);
-            if (!w.equals("key")) tensor(out, p + "." + w + ".bias", false, S);
-        }
-        tensor(out, p + "_ln.weight", false, S);
-        tensor(out, p + "_ln.bias", false, S);
+    private void attention(OutputStream out, String p) throws IOException {
+        for (String w : new String[]{"query", "key", "value", "out"}) linear(out, p + "." + w, !w.equals("key"), S, S);
+        layerNorm(out, p + "_ln");
     }
 
-    /** dims in ggml order; f16 for weight matrices, f32 otherwise; layer-norm weights are 1. */
-    private void tensor(DataOutputStream out, String name, boolean f16, int... dims) throws IOException {
+    /** A weight matrix of dims in by width (ggml order), then its bias of width if it has one. */
+    private void linear(OutputStream out, String p, boolean bias, int in, int width) throws IOException {
+        tensor(out, p + ".weight", true, in, width);
+        if (bias) tensor(out, p + ".bias", false, width);
+    }
+
+    /** A convolution of kernel 3 from channels to S, then its bias. */
+    private void conv(OutputStream out, String p, int channels) throws IOException {
+        tensor(out, p + ".weight", true, 3, channels, S);
+        tensor(out, p + ".bias", false, 1, S);
+    }
+
+    /** A layer norm of width S: the weight all 1, then a random bias. */
+    private void layerNorm(OutputStream out, String p) throws IOException {
+        long count = header(out, p + ".weight", false, S);
+        for (long i = 0; i < count; i++) f32(out, 1f);
+        tensor(out, p + ".bias", false, S);
+    }
+
+    /** dims in ggml order; f16 for weight matrices, f32 otherwise; random values seeded by the name. */
+    private void tensor(OutputStream out, String name, boolean f16, int... dims) throws IOException {
+        long count = header(out, name, f16, dims);
+        seed = name.hashCode();
+        for (long i = 0; i < count; i++) {
+            float v = next();
+            if (f16) i16(out, half(v));
+            else f32(out, v);
+        }
+    }
+
+    /** A tensor's header and name; returns its element count. */
+    private static long header(OutputStream out, String name, boolean f16, int... dims) throws IOException {
         byte[] n = name.getBytes(StandardCharsets.US_ASCII);
         i32(out, dims.length);
         i32(out, n.length);
@@ -112,18 +132,7 @@
             count *= d;
         }
         out.write(n);
-        boolean norm = name.endsWith("ln.weight") || name.endsWith("ln_post.weight");
-        seed = name.hashCode();
-        for (long i = 0; i < count; i++) {
-            float v = norm ? 1f : next();
-            if (f16) {
-                short h = half(v);
-                out.write(h & 0xFF);
-                out.write((h >> 8) & 0xFF);
-            } else {
-                f32(out, v);
-            }
-        }
+        return count;
     }
 
     /** A multiple of 1/1024 in ±0.125, exact in f16. */
@@ -162,11 +171,14 @@
         return w.toString();
     }
 
-    private static void i32(OutputStream out, int v) throws IOException {
+    private static void i16(OutputStream out, int v) throws IOException {
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
-        out.write((v >> 16) & 0xFF);
-        out.write((v >> 24) & 0xFF);
+    }
+
+    private static void i32(OutputStream out, int v) throws IOException {
+        i16(out, v);
+        i16(out, v >> 16);
     }
 
     private static void f32(OutputStream out, float v) throws IOException {
